The Linux password service always reads and writes the keystore/truststore password in one hard-coded Secret Service collection. Two client installations under the same user account therefore share one stored password, and a test setup cannot keep its password apart from a productive one. It should be possible to choose the collection, either per instance or through a JVM system property for deployments that only construct the service without arguments. Without any configuration the behaviour must stay exactly as today. The log messages should name the collection actually used, so support can tell which one was read or written.

Today the service has exactly one place that decides where the password lives: `connectAndGetCollection` builds `new SimpleCollection("kimplus-clientmodul", "")` after swapping in a fresh, non-shared session-bus connection. The same name shows up a second time, spelled out inside the debug message that `getPassword` logs when `getSecrets()` returns nothing. Everything else, the purpose lookup and the item creation in `savePassword`, works on whatever collection that method hands back. So the collection is a fixed fact of the class, with no way to change it.

The practical gap follows from that. The lookup matches items only by the `purpose` attribute, and every installation writes the same `PASSWORD_PURPOSE`. If two client installations run under one desktop user, the second one finds the first one's item, takes its password, and both keystores end up protected by the same secret. The same happens when a developer or tester runs a second instance next to a productive one. Choosing the collection per installation is the natural separation, because collections are the Secret Service's own grouping unit and the lookup already stays inside one collection.

The service is created by its producer with the no-argument constructor, and that call has to keep compiling and keep producing today's behaviour. So the no-argument constructor stays and resolves the name on its own, and a second constructor takes the name explicitly for code and tests that want to pass it directly. For the no-argument path the only input available without touching the producer is the environment of the JVM, and a system property fits that best: it can be set in a start script with `-D`, it needs no new dependency, and it leaves the producer alone.

I considered making the item label or the purpose value configurable instead. That would change what is written into existing keyrings and how existing items are found, and a wrong setting would silently generate a new password next to the old one. Switching the collection is the cleaner cut. With no setting, the name stays "kimplus-clientmodul", so the same items are found under the same purpose, and nothing about the stored format changes.

I also considered reading the property inside `connectAndGetCollection` on every call. That would let the collection change between the read in `getPassword` and the write in `savePassword` of the same `getKeystorePassword` call. That would break the guarantee the comment in `savePassword` relies on, namely that the write only happens after the same collection was found without a matching item. Resolving the name once, in the constructor, and keeping it in a final field makes the read and the write of one instance always target the same collection, and keeps that comment true.

The new public constants are `DEFAULT_COLLECTION_NAME` with the current literal and `COLLECTION_PROPERTY` with the key "clientmodul.secretservice.collection". Both sit next to the other public constants, so callers and start scripts can refer to them. The private static `resolveCollectionName` reads the property. If it is null or blank it returns the default. Otherwise it trims the value, logs at info level which collection comes from which property, and returns it. The info line matters because a silently redirected collection would otherwise look like "the password vanished" when the service then generates a new one.

The explicit constructor rejects a blank name with an `IllegalArgumentException` and trims the rest. A blank collection name would be meaningless for `SimpleCollection` and would probably fail late inside D-Bus with a much less readable error, so I prefer failing at construction. Trimming in both paths means " kimplus-test " from a script and "kimplus-test" from code land in the same collection. A small `getCollectionName` getter exposes the resolved value, mainly so tests and diagnostics can check it without going through D-Bus.

The log messages then need to follow the field. `savePassword` logs label and collection: "Speichere Passwort in der Secret Service API unter dem Label '%s' in der Collection '%s'". The read start in `getPassword` appends the collection in parentheses. The "keine Einträge" message uses the field instead of the literal, which would otherwise name the wrong collection as soon as an override is active. The "nicht gefunden" message names the collection too. These are visible changes in log text, but only in wording. Levels and the places where they are logged stay as they are.

The class header comment needs an update as well. It currently says reading scans the "kimplus-clientmodul" collection. That remains the default but is no longer the whole truth, so the comment mentions the default and the property override. The comments on `getKeystorePassword`, on `savePassword` and in `connectAndGetCollection` stay correct as they are. The static `connection` field handling is untouched: the collection name only changes the constructor argument of `SimpleCollection`, not how the connection is created or replaced.

Some concrete cases. With no property set, the no-argument constructor today reads and writes "kimplus-clientmodul", and afterwards `resolveCollectionName` returns `DEFAULT_COLLECTION_NAME`, which is that same string. Same lookup, same item, same password, only the reworded logs differ. With `-Dclientmodul.secretservice.collection=" kimplus-test "`, today the property is ignored and the shared item is found. Afterwards the name becomes "kimplus-test", an info line reports it, and `SimpleCollection` is constructed with "kimplus-test". That collection probably gets created on first use if it does not exist. If it is empty, the debug message says "Die Collection \"kimplus-test\" im Secret-Service hat keine Einträge", a fresh 25-character password is generated, and it is stored there. A property of "   " falls back to the default, while `new LinuxSecurePasswordApiServiceImpl("")` throws before any D-Bus connection is attempted.

A point to be aware of for operators: switching the property on an existing installation means the old password is not found in the new collection, so a new one is generated. The existing keystore files would then probably no longer open with it. That is inherent in selecting a different collection, and the info log line is the hint for diagnosing it. It is not something this class can reconcile, since it does not know about the keystore files.

Tests should pin down the resolution without needing a session bus. Without the property, `getCollectionName()` is "kimplus-clientmodul". With the property set to a padded value, it is the trimmed value. With a blank property, it falls back to the default. The explicit constructor with null, "" or whitespace throws `IllegalArgumentException`, and with " x " it yields "x". Those tests have to clear the system property afterwards so they do not leak into other tests. The D-Bus round trip itself stays a matter for an integration test on a desktop session, where it is worth checking that two instances with different names each store and read their own item.

@@ -1,7 +1,9 @@
 /*
  * Supplies the keystore and truststore password through the freedesktop Secret Service over D-Bus,
- * generating and saving one when none is found. Reading scans the "kimplus-clientmodul" collection
- * for an item whose purpose attribute matches PASSWORD_PURPOSE; writing adds such an item. Every
+ * generating and saving one when none is found. Reading scans the configured collection (by default
+ * "kimplus-clientmodul", overridable per instance or through the system property named by
+ * COLLECTION_PROPERTY) for an item whose purpose attribute matches PASSWORD_PURPOSE; writing adds
+ * such an item to the same collection. Every
  * read or write opens a new, non-shared session-bus connection first.
  */
 package de.garvatia.dranovia.clientmodul.core.security;
@@ -26,12 +28,68 @@
      */
     public static final String PURPOSE = "purpose";
     public static final String DESCRIPTION = "Description";
+
+    /**
+     * Collection used when neither a constructor argument nor the system property names one.
+     */
+    public static final String DEFAULT_COLLECTION_NAME = "kimplus-clientmodul";
+
+    /**
+     * System property that selects another collection, e.g. to keep the passwords of several
+     * installations under the same user account apart. Blank values fall back to the default.
+     */
+    public static final String COLLECTION_PROPERTY = "clientmodul.secretservice.collection";
     
     private static final Logger LOG = LoggerFactory.getLogger(LinuxSecurePasswordApiServiceImpl.class);
     
     private static final String ITEM_LABEL = "Key- & Truststore Passwort";
     
     private static final String PASSWORD_PURPOSE = "ks-ts-password";
+
+    /**
+     * Resolved once, so reading and writing of one instance always target the same collection.
+     */
+    private final String collectionName;
+
+    /**
+     * Uses the collection named by {@link #COLLECTION_PROPERTY}, or {@link #DEFAULT_COLLECTION_NAME}
+     * when the property is not set or blank.
+     */
+    public LinuxSecurePasswordApiServiceImpl() {
+        this(resolveCollectionName());
+    }
+
+    /**
+     * Uses the given collection for reading and writing the password.
+     *
+     * @param collectionName name of the Secret Service collection, must not be blank
+     */
+    public LinuxSecurePasswordApiServiceImpl(String collectionName) {
+        if (StringUtils.isBlank(collectionName)) {
+            throw new IllegalArgumentException("Der Name der Collection im Secret-Service darf nicht leer sein");
+        }
+
+        this.collectionName = collectionName.trim();
+    }
+
+    /**
+     * @return the name of the Secret Service collection this instance reads from and writes to
+     */
+    public String getCollectionName() {
+        return collectionName;
+    }
+
+    private static String resolveCollectionName() {
+        String configured = System.getProperty(COLLECTION_PROPERTY);
+
+        if (StringUtils.isBlank(configured)) {
+            return DEFAULT_COLLECTION_NAME;
+        }
+
+        LOG.info(String.format("Verwende die Collection '%s' aus der System-Property '%s'", configured.trim(), COLLECTION_PROPERTY));
+
+        return configured.trim();
+    }
 
     @Override
     public String getKeystorePassword() {
@@ -50,7 +108,7 @@
     }
 
     private void savePassword(String password) {
-        LOG.info(String.format("Speichere Passwort in der Secret Service API unter dem Label '%s'", ITEM_LABEL));
+        LOG.info(String.format("Speichere Passwort in der Secret Service API unter dem Label '%s' in der Collection '%s'", ITEM_LABEL, collectionName));
         
         try {
             var collection = connectAndGetCollection();
@@ -75,12 +133,12 @@
         try {
             var collection = connectAndGetCollection();
 
-            LOG.debug("Versuche Passwort aus der Secret Service API zu lesen");
+            LOG.debug(String.format("Versuche Passwort aus der Secret Service API zu lesen (Collection \"%s\")", collectionName));
             
             Map<String, char[]> contents = collection.getSecrets();
 
             if (contents == null || contents.isEmpty()) {
-                LOG.debug("Die Collection \"kimplus-clientmodul\" im Secret-Service hat keine Einträge");
+                LOG.debug(String.format("Die Collection \"%s\" im Secret-Service hat keine Einträge", collectionName));
                 
                 return null;
             }
@@ -100,7 +158,7 @@
                 }
             }
 
-            LOG.debug("Passwort konnte nicht im Secret-Service gefunden werden");
+            LOG.debug(String.format("Passwort konnte nicht in der Collection \"%s\" im Secret-Service gefunden werden", collectionName));
 
             return null;
         } catch (Exception e) {
@@ -122,7 +180,7 @@
 
             field.set(null, DBusConnectionBuilder.forSessionBus().withShared(false).build());
 
-            return new SimpleCollection("kimplus-clientmodul", "");
+            return new SimpleCollection(collectionName, "");
         } catch (Exception e) {
             // Reflection or D-Bus failures become an unchecked RuntimeException, which getPassword
             // wraps once more.
